A journey tracker row fixes its header and its connecting line when it is built. Afterwards only the title and subtitle can be filled in, and the line can be hidden but not brought back. A row created from code therefore never gets a header or a line, and a row reused while the trip moves on keeps stale ones.

Let callers change the header text, and show or hide both header and line, at any time. The row's public header and line values should match these changes, including after hideTrackerLine. Rows left alone must look as they do today.

The row takes its appearance from XML attributes once, in the constructor. The header view is only a local variable there: it receives headerText, is set to GONE if showHeader is false, and then goes out of reach. The line is a little better off, because hideTrackerLine can remove it later, but the comment on that method admits that nothing in the class makes it visible again. So the title and subtitle are live, while the header and the line are frozen or one-way.

The sharpest case is a row made with the one-argument constructor. With no attributes, headerText is null and both flags are false, so the line and the header start hidden. The title and subtitle can still be set, yet the class has no call that gives such a row a header or a line. A caller could look up live_track_header by id, or use the public trackerBubble field directly, but that ties a screen to the row's inner layout and leaves the row's own fields wrong.

That second point already shows in hideTrackerLine. It sets the view to GONE and leaves showTrackerLine alone. Take a row built with showTrackerLine true: after hideTrackerLine the line is gone, but the field still says true. Anyone reading the public field gets the XML request and not the present state. If I add ways to change these things later, the fields have to follow, or the mismatch spreads to the header as well.

I keep the header view in a private final field, assigned where the local variable is assigned now. Three setters then cover the gap: setHeaderText for the text, setHeaderVisible for the header's visibility, and setTrackerLineVisible for the line. Each records the new value in the matching public field and then applies it to the view. hideTrackerLine stays as it is for callers and simply passes false to the line setter, so there is one path for the line after construction and its flag turns false too.

I considered one header setter that shows the header for a non-empty text and hides it otherwise. It is shorter to call, but it would contradict the constructor, which treats text and visibility as separate things and sets the text even when the header is hidden. Keeping them apart lets a screen prepare the text first and reveal it later. I also leave the private field private: titleView and subtitleView are public, but exposing the header view would invite visibility changes that bypass showHeader.

The constructor should not go through the new setters. Today it only ever hides: when a flag is true it leaves the view's visibility as the inflated layout has it. Calling a setter with true would force VISIBLE, which could change a row if the layout itself says otherwise. So the two conditional blocks keep their behaviour, and only the header references change to the field. Existing rows start out exactly as before. The live tracking screen fills its rows through setTitle and setSubTitle, and those signatures and results do not change.

Take a row built from code with new JourneyTrackerSingleRow(context). Under the present lines its header is GONE with no text, and the class offers nothing to alter that. With the new methods, setHeaderText("Next stop") stores the text and puts it in the view while the header remains GONE; setHeaderVisible(true) then makes it VISIBLE and showHeader becomes true. Likewise, calling hideTrackerLine followed by setTrackerLineVisible(true) moves the line from GONE back to VISIBLE, with showTrackerLine going false and then true.

A few edges are worth settling. A null header text is allowed and leaves the header empty, just as a missing attribute does at construction; if the header is visible it stays visible, because the text setter never touches visibility. Hiding uses GONE, matching the constructor, so no blank space is left behind. Repeating a call with the same value is harmless. Writing directly to the public fields still does not refresh the views, as today, so the class comment should say that the fields follow the setters and not suggest the reverse. The comment about the line never returning becomes false and has to be replaced.

A test should build a row without attributes and check that header and line start GONE, that setting the text alone does not reveal the header, and that showing each one gives VISIBLE with the matching flag true. It should also check that hideTrackerLine leaves showTrackerLine false, and that the line can come back afterwards. A row inflated with a header attribute, and then left untouched, should pin down that its starting look is the same.

@@ -3,7 +3,9 @@
  * The bubble view's styleable supplies four values: index 3 is the bubble type, 2 says whether the
  * line shows, 0 is the header text and 1 says whether the header shows. The type goes to the
  * tracker_bubble view, while the trackerBubble field holds tracker_bubble_line, which the line
- * flag and hideTrackerLine hide. Title and subtitle are filled in later through the setters.
+ * flag and hideTrackerLine hide. Title and subtitle are filled in later through the setters. The
+ * header and the line can also be changed later, and headerText, showHeader and showTrackerLine
+ * follow those setters. Writing to the fields directly does not update the views.
  */
 package in.redbus.android.busBooking.rbnow;
 
@@ -22,6 +24,7 @@
     public String headerText;
     public boolean showHeader;
     public boolean showTrackerLine;
+    private final TextView headerView;
     public final TextView subtitleView;
     public final TextView titleView;
     public final JourneyTrackerBubbleView trackerBubble;
@@ -37,7 +40,7 @@
     public JourneyTrackerSingleRow(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Without XML attributes the fields keep their Java defaults: type 0, null header text and
-        // both flags false, so the line and the header start hidden.
+        // both flags false, so the line and the header start hidden until a setter shows them.
         if (attributeSet != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, in.redbus.android.R.styleable.JourneyTrackerBubbleView, 0, 0);
             this.bubbleType = styledAttributes.getInt(3, 0);
@@ -52,26 +55,58 @@
         ((JourneyTrackerBubbleView) rowView.findViewById(in.redbus.android.R.id.tracker_bubble)).setType(this.bubbleType);
         this.titleView = (TextView) rowView.findViewById(in.redbus.android.R.id.live_track_title);
         this.subtitleView = (TextView) rowView.findViewById(in.redbus.android.R.id.live_track_subtitle);
-        TextView headerView = (TextView) rowView.findViewById(in.redbus.android.R.id.live_track_header);
+        this.headerView = (TextView) rowView.findViewById(in.redbus.android.R.id.live_track_header);
         this.trackerBubble = (JourneyTrackerBubbleView) rowView.findViewById(in.redbus.android.R.id.tracker_bubble_line);
         // The text is set even when the header is hidden just below, and a null text leaves it
         // empty.
-        headerView.setText(this.headerText);
+        this.headerView.setText(this.headerText);
         if (!this.showTrackerLine) {
             // A hidden line or header is GONE, so it takes no space.
             this.trackerBubble.setVisibility(View.GONE);
         }
         if (!this.showHeader) {
-            headerView.setVisibility(View.GONE);
+            this.headerView.setVisibility(View.GONE);
         }
         addView(rowView);
     }
 
     /**
-     * Nothing in this class makes the line visible again once it is hidden.
+     * Same as setTrackerLineVisible(false). The line can be brought back with
+     * setTrackerLineVisible(true).
      */
     public void hideTrackerLine() {
-        this.trackerBubble.setVisibility(View.GONE);
+        setTrackerLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the line, whatever the XML attributes asked for.
+     */
+    public void setTrackerLineVisible(boolean visible) {
+        this.showTrackerLine = visible;
+        this.trackerBubble.setVisibility(visibilityFor(visible));
+    }
+
+    /**
+     * Changes the header text only. A hidden header stays hidden, and a null text leaves the
+     * header empty.
+     */
+    public void setHeaderText(String text) {
+        this.headerText = text;
+        this.headerView.setText(text);
+    }
+
+    /**
+     * Shows or hides the header, whatever the XML attributes asked for. The text is kept while
+     * the header is hidden.
+     */
+    public void setHeaderVisible(boolean visible) {
+        this.showHeader = visible;
+        this.headerView.setVisibility(visibilityFor(visible));
+    }
+
+    private static int visibilityFor(boolean visible) {
+        // GONE, as in the constructor, so a hidden view takes no space.
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setSubTitle(String subtitle) {
